getViewAt in the stack widget factory does too much in one body. It tests the article's image URL for emptiness twice, and the second test can never be true. It also sets the item image in three separate places and repeats the dp-to-pixel sizing with its screen fallback for width and for height. This makes it hard to see that every article item ends up with a title, a click intent and an image. Please simplify it so that each decision is made once, with the same item views, intent extras, image sizes and log messages as today.

getViewAt currently builds the fill-in intent, decides whether the article has an image, works out a decode size, runs the Coil request and handles failure, all in one runBlocking body. The actual job for an article is short: set the title, set the click intent, set the image. That sequence is buried, because the return value is an if expression whose branches each change the view and then yield it. I want those three steps to be readable at a glance.

The clearest fault is the repeated condition. The outer if tests Utilities.isNullorEmpty(a.imagenUrl) and, when it is true, sets imgDefault and yields view. Its else branch then tests exactly the same expression again and would yield view without any image. Nothing happens between the two tests, so the inner branch is dead for any article whose URL does not change in between. It also misleads a reader, because it suggests that some items are deliberately left without an image.

The second problem is that setImageViewBitmap is called for R.id.Widtget_img_main in three places: for an empty URL, after the request, and in the catch block. The only thing that varies is the bitmap. So the real question in each branch is which bitmap to use, and the view does not need to be involved. If that choice becomes a function returning a Bitmap, one setImageViewBitmap call is enough and no branch can forget it.

I therefore introduce loadImage, a private suspend function that takes the article and the position and returns a Bitmap. An empty URL gives imgDefault, a SuccessResult gives its drawable as a bitmap, any other result gives imgDefault, and an exception gives imgDefault after the existing Log.e call. It has to be suspend because loader.execute suspends. getViewAt keeps its runBlocking wrapper, so the request still runs inside the synchronous callback, and I reword its KDoc to say where the request now lives.

I considered only deleting the inner if and leaving the rest in place. That would remove the dead branch, but the view would still be mutated in three branches and the sizing would still sit in the middle of the item assembly. I also considered passing just the URL to loadImage. Passing the article is simpler here, because the request and the Log.d message already read a.imagenUrl, and no assumption about the declared type of that property is needed.

The fill-in intent is a separate concern, so it moves into openArticleIntent. Its contents stay as they are: the same Bundle extras, including idSeccion taken from id, and the same OPEN_ARTICLE action. The function returns the Intent instead of attaching it to the view. With both pieces named, getViewAt sets the title, passes the intent to setOnClickFillInIntent, passes the bitmap to setImageViewBitmap and returns view. The click intent is still set before the image, as today.

The sizing has its own duplication. maxW and maxH each read an option, multiply it by metrics.density and truncate with toInt. Later, inside the size call, each is compared with 0 and replaced by the matching screen dimension. The conversion and its fallback belong together, but they are split across the request builder. A small sizeInPixels function takes the options Bundle, the option key, the density and the screen size, and returns the finished number for one dimension.

Take a widget whose maximum width option is 300 at density 2.0. Today maxW is 600, the check maxW > 0 holds, and the request gets 600. With sizeInPixels the product is again 600, it is above 0, and 600 is returned as width. If the option is missing, getInt reads 0, so on a screen 1080 pixels wide the request gets 1080 today, and sizeInPixels returns the same 1080. The comparison stays strictly greater than 0, so a zero or negative value still falls back to the screen. Height follows the same rule with heightPixels.

For the image choice, take an article whose imagenUrl is an empty string. Today the outer branch sets imgDefault and yields view. Afterwards loadImage returns imgDefault before it touches Coil, and getViewAt sets it, so the item looks the same. For a URL whose request does not end in a SuccessResult, bp is imgDefault today and is written to the Log.d message. That remains so, because bp is still computed and logged inside loadImage before it is returned.

One detail does shift: after a request, setImageViewBitmap now runs outside the try block. Today an exception from that call would be caught and followed by a second call with imgDefault. I accept this, because the call only records an action on the RemoteViews and is not expected to throw, whereas the download and the toBitmap conversion, which can fail, stay inside the try. The empty-URL call is already outside it today. The success message is also logged just before the image is set instead of just after, which changes no text.

Nothing changes for callers. StackWidgetService constructs the factory with the application context and the intent, and the constructor is untouched. The three new functions are private, and getViewAt keeps its signature. Both log messages keep the getViewAt prefix even though they are now written from loadImage, because anyone filtering the log by that text should still find them. That is also why loadImage takes position, and its KDoc says so.

A test should pin down the results rather than the new structure. Useful cases are an article with an empty URL, a successful load, a non-success result and a request that throws; the first and the last two should show imgDefault, and the second the loaded bitmap. Each item should also carry the title and the idSeccion, idArticulo and EXTRA_ITEM extras. For sizing, a present option of 300 at density 2.0 should request 600, and a missing option should request the screen dimension, checked for width and height separately so that the two keys cannot be swapped unnoticed.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * runBlocking lets the suspending Coil request run inside this synchronous callback.
+     * Fills one item with its title, click intent and image. runBlocking lets the suspending Coil
+     * request of loadImage run inside this synchronous callback.
      */
     override fun getViewAt(position: Int): RemoteViews = runBlocking {
         val view = RemoteViews(packageName, R.layout.widget_item)
@@ -89,7 +90,15 @@
         val a = articulos[position]
         view.setTextViewText(R.id.Widget_txt_titulo, a.titulo)
 
-        // open article
+        view.setOnClickFillInIntent(R.id.Widget_rly_main, openArticleIntent(a, position))
+        view.setImageViewBitmap(R.id.Widtget_img_main, loadImage(a, position))
+        return@runBlocking view
+    }
+
+    /**
+     * Builds the fill-in intent that opens the article when its item is tapped.
+     */
+    private fun openArticleIntent(a: ArticuloBase, position: Int): Intent {
         val fillInIntent = Intent()
         val extras = Bundle().apply {
             // id is the section id stored by the last onDataSetChanged, or 0 if none was saved.
@@ -102,15 +111,18 @@
         // widget id.
         fillInIntent.action = StackWidgetProvider.OPEN_ARTICLE
 
-        view.setOnClickFillInIntent(R.id.Widget_rly_main, fillInIntent)
-
-        return@runBlocking if (Utilities.isNullorEmpty(a.imagenUrl)) {
-            view.setImageViewBitmap(R.id.Widtget_img_main, imgDefault)
-            view
-        } else
-            if (Utilities.isNullorEmpty(a.imagenUrl)) {
-                view
-            } else try {
+        return fillInIntent
+    }
+
+    /**
+     * Returns the article's image, or imgDefault when it has no image URL or the load fails.
+     * The position is only used in the log messages.
+     */
+    private suspend fun loadImage(a: ArticuloBase, position: Int): Bitmap =
+        if (Utilities.isNullorEmpty(a.imagenUrl)) {
+            imgDefault
+        } else {
+            try {
                 val loader = Coil.imageLoader(mContext)
                 // allowHardware(false) keeps the bitmap in ordinary memory, so toBitmap and the
                 // RemoteViews parcel can read its pixels.
@@ -118,36 +130,36 @@
                 // size is unknown), so the item view stays within the bitmap limits.
                 val metrics = mContext.resources.displayMetrics
                 val options = AppWidgetManager.getInstance(mContext).getAppWidgetOptions(mAppWidgetId)
-                // Widget sizes are in dp and are converted to pixels; for example, 300 dp at
-                // density 2.0 gives 600 px. A missing option reads as 0, and the screen size is
-                // then used instead.
-                val maxW = (options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) * metrics.density).toInt()
-                val maxH = (options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) * metrics.density).toInt()
+                val width = sizeInPixels(
+                    options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, metrics.density, metrics.widthPixels
+                )
+                val height = sizeInPixels(
+                    options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, metrics.density, metrics.heightPixels
+                )
                 val request = ImageRequest.Builder(mContext)
                             .data(a.imagenUrl)
                             .allowHardware(false)
-                            .size(
-                                if (maxW > 0) maxW else metrics.widthPixels,
-                                if (maxH > 0) maxH else metrics.heightPixels
-                            )
+                            .size(width, height)
                             .build()
                 val result = loader.execute(request)
                 // Any non-success result, such as a failed download, falls back to the default
                 // image.
-                val bp = if( result is SuccessResult) {
-                        (result.drawable).toBitmap()
-                    } else {
-                        imgDefault
-                    }
-                view.setImageViewBitmap(R.id.Widtget_img_main, bp)
+                val bp = if (result is SuccessResult) result.drawable.toBitmap() else imgDefault
                 Log.d(TAG, "getViewAt($position) imagenUrl:" + a.imagenUrl + "|bitmap:" + bp)
-
-                    view
+                bp
             } catch (e: Exception) {
                 Log.e(TAG, "getViewAt($position) exception:" + e.message)
-                view.setImageViewBitmap(R.id.Widtget_img_main, imgDefault)
-                view
+                imgDefault
             }
+        }
+
+    /**
+     * Converts a widget size option from dp to pixels; for example, 300 dp at density 2.0 gives
+     * 600 px. A missing option reads as 0, and the screen size is then returned instead.
+     */
+    private fun sizeInPixels(options: Bundle, key: String, density: Float, screenSize: Int): Int {
+        val size = (options.getInt(key) * density).toInt()
+        return if (size > 0) size else screenSize
     }
 
     override fun onDataSetChanged() {
